The custom emoji popup always opens 180dp above the pressed item, however close that item is to the top of the window. It also takes its horizontal position without checking the window's edges. For an item in a top row, in landscape or in split screen, the requested position lies outside the window, so the popup can end up over the emoji with its triangle pointing at nothing. It should stay inside the visible window and keep pointing at the item, opening below when there isn't enough room above. Where it already fits, nothing should move, and existing callers must work unchanged.

The vertical placement today is a single expression: the popup goes to location[1] minus 180dp, with no comparison against anything. That is right only while the item has at least 180dp of visible window above it. The horizontal value goes the same way: whatever the column rule leaves in location[0] is handed straight to the framework. Nothing in the method asks how large the window is or which part of it is covered by system bars.

Take density 1, an item 60 wide at y 100, and a visible area running from 24 to 600. The present line asks for a top of 100 - 180 = -80. The framework probably pushes such a popup back inside the window, since clipping is not switched off in the lines I am working on, and it then lies over the emoji that was pressed. The triangle is at the bottom of the popup, so it points somewhere past the item.

The cure is to decide the side before showing. I measure the room above the item and the room below it, and keep the popup above whenever the 180dp fits there. Otherwise it goes to whichever side has more room. For the example, the room above is 100 - 24 = 76 and the room below is 600 - 160 = 440, so it opens below with its top at 160, the item's lower edge. With the item at y 400 the room above is 376, the answer is still above, and the top is 220, exactly what the present line gives.

I considered only clamping y to the top of the visible area. It is a much smaller change, but it settles the wrong outcome: the popup would cover the item and the triangle would still be meaningless. Opening on the other side is the only choice that keeps both the emoji and the pointer useful.

Opening below means the popup has to be turned over. The triangle belongs on the top edge and has to point up. The tint method gives the triangle the same color as the action panel so the two look like one piece, including in the delete-confirm state where both take the error color. If only the triangle moved, it would sit against the preview while wearing the panel's color. So the panel moves to the front of its container together with the triangle, and the actions stay next to the item on either side.

I do this with the views that are already inflated and not with a second layout file. Another layout would need its own view lookups and click listeners, and would have to be kept in step with this one. Moving two children keeps every field and listener as it is. It does rest on the triangle and the panel each sitting in a container that stacks its children vertically in child order. The triangle's layout params are cast to LinearLayout.LayoutParams, so its container is a LinearLayout; that it is vertical, and that the panel's container behaves the same, is probably so but should be checked against the layout resource.

The popup object can be reused: the emoji tab keeps it in a field and calls showImage and then showAtLocation on it. The turned-over state therefore has to be undone when the next item has room above. I record the two original child positions in the constructor and remember which side is current, so nothing is touched while the side stays the same. Going back happens in the reverse order of going over. That matters if both views share a container: with children preview, panel, triangle, restoring the panel first would leave the wrong order, while restoring the triangle first gives the original one.

Margins need the same care. A top margin that separates the panel from the preview, or a small overlap on the triangle, belongs to the opposite edge once the view is on the other side. I swap the top and bottom margins each time a view moves. Doing it twice gives back the original values, so no separate copy has to be stored. Left margins are left alone, because the column rule sets the triangle's left margin on every call.

To make the triangle point up I mirror it vertically with a scale of -1 on the y axis. This happens about the view's centre, so the triangle keeps its place and its horizontal shape. No second drawable is needed, and the color filter set by the tint method still applies.

The coordinates deserve attention. The location argument is in window coordinates, while getWindowVisibleDisplayFrame answers in screen coordinates. In a full-screen activity the two agree, but in split screen they do not, and split screen is one of the cases where room is short. I offset the frame by the difference between the parent's position in the window and its position on the screen. That works for any parent view inside the window, whether or not it is the pressed item itself.

Horizontally I keep the column rule and only correct its result. If the popup would stick out past the left or right of the visible area, it moves back in, and the triangle's margin changes by the same distance the other way. Suppose the rule yields an x of 167 and a margin of 92 in a window 300 wide. The popup is 138 wide, so its right edge would be 305. The new x is 162 and the margin becomes 97, which leaves the triangle at the same point in the window. Today 167 is requested as it stands. The corrected margin is held between 0 and the preview width less 12dp, twice the 6dp half-width the rule already uses, so the triangle can't slide off the popup. If the window is narrower than the popup, the left edge wins.

The signature carries only the item's width, so opening below needs a height from somewhere. I use the width for it, which holds for a grid of square cells. This is probably what the tab has, given that it passes a single custom emoji width, but it should be confirmed. Taking the height from the parent view would be worse, because nothing in the method's contract says that the parent is the item. The comment on the method has to state this assumption, since callers now depend on it.

One case remains imperfect. In a window with less than 180dp on both sides, the popup opens toward the larger space and the framework probably still has to push it in. That is no worse than today, and fixing it would need a smaller popup, which is a different piece of work. The confirm step needs nothing extra, because it never chooses a side and the tint is the same either way up.

A test should pin the boundary: exactly 180dp above stays above, one pixel less with more space below opens below, and equal shortage on both sides stays above. It should also open the same popup below, then above, and check that child order, top and bottom margins and the triangle's scale match the start. A third check is worth having for a window whose screen position isn't zero, and a fourth for the horizontal correction, where popup x plus triangle margin has to keep its sum as long as the margin limits are not reached.

@@ -1,15 +1,18 @@
 /*
- * Shows a small popup above a long-pressed custom emoji, with a preview image, a pin-to-top action
+ * Shows a small popup next to a long-pressed custom emoji, with a preview image, a pin-to-top action
  * and a two-step delete action, and reports the chosen action through the listener given to the
  * constructor. The caller first calls showImage to record the emoji and load its preview, then
  * showAtLocation. That method resets the popup to its normal state, shifts it sideways by the
- * item's column in a five-wide grid and moves the triangle to point at the item. The first tap on
+ * item's column in a five-wide grid, keeps it inside the visible part of the window and moves the
+ * triangle to point at the item. The popup opens above the item; when the room there is too small
+ * and there is more below, it opens below, with the triangle and the actions on top. The first tap on
  * delete only switches the popup to a confirm state; a second tap reports the deletion and
  * dismisses.
  */
 package com.rentedex.lib_emoji;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +43,17 @@
     private TextView tvTop;
     private TextView tvDeleted;
     /**
+     * Child positions of the triangle and the action panel in the inflated layout. They are used to
+     * put both back after the popup has been opened below an item.
+     */
+    private int triangleIndex;
+    private int settingIndex;
+    /**
+     * true while the triangle and the action panel are moved to the top, which is the arrangement
+     * for a popup that opens below the item.
+     */
+    private boolean isBelow = false;
+    /**
      * Emoji set by the latest showImage call. Both action listeners pass it on, so it is null
      * until showImage has run.
      */
@@ -65,6 +79,10 @@
         ll_setting = mContentView.findViewById(R.id.ll_setting);
         tvTop = mContentView.findViewById(R.id.tv_top);
         tvDeleted = mContentView.findViewById(R.id.tv_deleted);
+
+        // 记录三角形和操作栏在布局中的原始位置
+        triangleIndex = ((ViewGroup) ivTriangle.getParent()).indexOfChild(ivTriangle);
+        settingIndex = ((ViewGroup) ll_setting.getParent()).indexOfChild(ll_setting);
 
         LinearLayout ll_room = mContentView.findViewById(R.id.ll_room);
         AndroidKt.setRound(ll_room, 8.0F);
@@ -142,7 +160,8 @@
     /**
      * true gives the normal state: pin visible, white panel, dark delete text. false gives the
      * delete-confirm state: pin hidden, panel and triangle in the error color, delete text white.
-     * The triangle tint follows the panel color so the two stay matched.
+     * The triangle tint follows the panel color so the two stay matched; placeSide moves them
+     * together, so this holds above and below the item.
      */
     private void upView(boolean isSelect){
 
@@ -152,11 +171,56 @@
         ivTriangle.setColorFilter(mContext.getResources().getColor(isSelect? R.color.white :R.color.text_error));
     }
 
+    /**
+     * Arranges the content for the side of the item the popup opens on. Below the item, the panel
+     * and the triangle go to the top and the triangle points up; above it, the inflated order is
+     * restored. Does nothing when the content is already arranged for that side.
+     */
+    private void placeSide(boolean below){
+
+        if(isBelow == below){
+            return;
+        }
+        isBelow = below;
+
+        if(below){
+            moveChild(ll_setting, 0);
+            moveChild(ivTriangle, 0);
+        }else{
+            // Reverse order of the branch above, so that the saved positions are right again even
+            // if both views share one container.
+            moveChild(ivTriangle, triangleIndex);
+            moveChild(ll_setting, settingIndex);
+        }
+
+        // Mirrored about its own center, so the horizontal position of the triangle is kept.
+        ivTriangle.setScaleY(below? -1.0F : 1.0F);
+    }
+
+    /**
+     * Moves child to index inside its container and swaps its top and bottom margins, because its
+     * neighbour is then on the other side. Moving it back swaps them back.
+     */
+    private void moveChild(View child, int index){
+
+        ViewGroup group = (ViewGroup) child.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+
+        int topMargin = params.topMargin;
+        params.topMargin = params.bottomMargin;
+        params.bottomMargin = topMargin;
+
+        group.removeView(child);
+        group.addView(child, index, params);
+    }
+
 
     /**
      * location is the item's window position and is changed in place; width is the item width in
-     * pixels; index is its position, whose remainder by 5 picks the column. Widths below assume
-     * density 1, so 138dp is 138px.
+     * pixels and is also taken as its height, since the grid items are square; index is its
+     * position, whose remainder by 5 picks the column. The popup opens above the item, or below it
+     * when the room above is too small and there is more below. Widths below assume density 1, so
+     * 138dp is 138px.
      */
     public void showAtLocation(View parent, int[] location, int width,int index){
 
@@ -164,6 +228,11 @@
 
         int pupWidth = AndroidKt.dpToPx(138.0F);
         int imageWidth = AndroidKt.dpToPx(128.0F);
+        int pupHeight = AndroidKt.dpToPx(180.0F);
+
+        Rect visible = getVisibleFrame(parent);
+        boolean below = isBelowBetter(visible, location[1], width, pupHeight);
+        placeSide(below);
 
         LinearLayout.LayoutParams triangleLayout = (LinearLayout.LayoutParams) ivTriangle.getLayoutParams();
 
@@ -199,9 +268,56 @@
             }
             triangleLayout.leftMargin = (imageWidth/2) -AndroidKt.dpToPx(6);
         }
+        // Where the column rule lets the popup stick out of the window, move it back in and move the
+        // triangle the same distance the other way, so that it stays on the item. In a window 300
+        // wide, x 167 with margin 92 becomes x 162 with margin 97.
+        int fitX = Math.max(visible.left, Math.min(location[0], visible.right - pupWidth));
+        if(fitX != location[0]){
+            int margin = triangleLayout.leftMargin + location[0] - fitX;
+            int maxMargin = imageWidth - AndroidKt.dpToPx(12);
+            triangleLayout.leftMargin = Math.max(0, Math.min(margin, maxMargin));
+            location[0] = fitX;
+        }
         ivTriangle.setLayoutParams(triangleLayout);
-        // The popup's top is placed 180dp above the given y coordinate.
-        this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0],location[1] - AndroidKt.dpToPx(180.0F));
+
+        // Above, the popup's top is 180dp over the given y coordinate; below, it is at the item's
+        // lower edge.
+        int y = below? location[1] + width : location[1] - pupHeight;
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], y);
+    }
+
+    /**
+     * Visible part of the window that holds view, in the window coordinates that location uses. The
+     * system reports it in screen coordinates, which differ when the window does not start at the
+     * screen's corner, as in split screen.
+     */
+    private Rect getVisibleFrame(View view){
+
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * false as long as the popup fits above the item; otherwise true if there is more room below
+     * the item than above it.
+     */
+    private boolean isBelowBetter(Rect visible, int itemTop, int itemHeight, int pupHeight){
+
+        int roomAbove = itemTop - visible.top;
+        int roomBelow = visible.bottom - (itemTop + itemHeight);
+
+        if(roomAbove >= pupHeight){
+            return false;
+        }
+        return roomBelow > roomAbove;
     }
 
     public interface OnCustomPopListener{
